A menu item takes its text, title, icon class, disabled state and attributes straight from the link it wraps. When one link backs items in two menus, there is no way to relabel, disable or tag one of them without changing the link, and with it every other item on that link. A single item should be able to carry its own values for these, falling back to the link where it has none. A disabled link must stay disabled. Items with no values of their own serialize as they do today, and code working from the link itself still sees the link's values.

The item here is a thin view over a Link. getText, getTitle, getIconClass, isDisabled and getAttributesMap each return whatever the link returns, with nothing in between. The only piece of presentation that belongs to the item itself is clazz, which starts as null and has its own setter. So the class already admits that an item may differ from its link, but only in one respect.

That matters because a Link is shared by reference. The constructor stores the object it is given and even sets the role attribute on it, and the comment there says outright that any other holder of the same Link sees the change. The menu builders commonly wrap a Link that already exists, so it is reasonable to expect the same link in more than one menu. Whoever wants a shorter label in one of them has to change the link for both or build a second Link that repeats the first.

Take a link with the text "Configuration" and the attributes role=menuitem, wrapped by items A and B. Under the present lines, the only route to a data-tab attribute on A is to set it on the link, after which getAttributesMap returns role=menuitem and data-tab=1 for A and for B alike. With the new behaviour, setAttr("data-tab", "1") on A gives A both entries, while B and the link keep role=menuitem alone.

The text works the same way. Today A and B can only both return "Configuration". After setText("Settings") on A, A returns "Settings" and B still returns "Configuration", and the JSON for each follows because the annotated getters are the same ones as before. No property name changes and no new property appears.

I considered copying the Link in the constructor so that each item owns a private one. It looks tidy, but it breaks the identity that getLink offers: a caller that changes its link after wrapping it would no longer see that reflected in the item. It also needs a faithful copy of everything a Link holds, and this class only touches a handful of its accessors. Keeping the link shared and layering the item's values on top is the smaller promise.

For the three strings, null means that the item has no opinion and the link answers. That matches how clazz starts out, and it gives callers a way back by setting null again. An empty string is deliberately different: it counts as a value. Since getText, getTitle and getIconClass are all marked NON_EMPTY, setting a title to "" leaves the title out of that item's JSON even if the link has one. Treating empty as absent would take away the only way to hide a tooltip or an icon in one menu.

The disabled state should not follow the same rule. If an item could override it in both directions, an item could present as usable a link that someone has disabled, perhaps because the target is unavailable. I make it additive: the item is disabled if either it or its link is. With a disabled link, setDisabled(false) on the item still yields true; with an enabled link, setDisabled(true) yields true for that item only. A plain boolean is then enough, and false keeps the present answer.

Attributes need the most care, because the getter returns a map rather than a value. Putting the item's entries into the link's map would bring back exactly the sharing I am trying to avoid. So when the item has attributes of its own, getAttributesMap builds a new map from the link's and lays the item's over it, which lets the item win on a name both define. A LinkedHashMap keeps the order in which the link's map iterates and puts new names after it.

When the item has no attributes of its own, I return the link's map itself, exactly as now. A caller may be writing into that map, and a copy in every case would silently turn such writes into no-ops. The difference only arises for items that use the new setter, and the comment on the getter says so. The copy relies on the link's map not being null; since the constructor has just set role on the link, that is probably guaranteed, but it is worth confirming in Link.

A null value passed to setAttr removes the item's entry instead of storing a null. That keeps the meaning of null the same across all the setters: go back to what the link says. It does mean an item cannot suppress an attribute the link carries, only replace it. I accept that, because nothing here suggests a need for suppression, and a stored null would end up in the serialized map as a null attribute.

There is one limit that callers should know about. getLink keeps returning the shared link, so code that renders from it shows the link's own values. The menu list markup, for instance, fetches the link and asks it directly whether it is disabled, so an item disabled on its own is not disabled there. I leave that alone: the getters and the JSON are this class's job, and the class comment states the boundary.

Subclasses pick all of this up by inheritance, since the composite and button items extend this class. I use void setters in the style of setClazz, which is the shape least likely to clash with a setter one of them already has, though that still has to be checked. Where a subclass overrides one of these getters, its own answer probably continues to win.

A few comments have to move with the behaviour. The one in the constructor says the null check protects every getter because each one dereferences the link; that no longer describes a getter that can answer from the item, so it now speaks of the getters that read from the link. The note on isDisabled speaks of disabled links only and has to cover disabled items. The comment about role can also point to the place for attributes meant for one item.

Tests should wrap one Link in two items and change only the first, then check that the second item and the link are untouched for every value. Beyond that they should pin the fallback after setting null, the empty title missing from the JSON, a disabled link staying disabled after setDisabled(false), and an item attribute winning over the link's. One more should confirm that an item with no values of its own returns the very map the link returns.

@@ -1,8 +1,9 @@
 /*
  * Menu item backed by a Link. Most getters delegate to that link, and the Jackson annotations
  * decide which of them appear in JSON and under which names, such as href, class, disabled and
- * items. CompositeMenuItem and ButtonMenuItem build on it, so changes to the getters reach them
- * too.
+ * items. An item can also carry its own text, title, icon class, disabled state and attributes,
+ * which the getters then combine with those of the link. CompositeMenuItem and ButtonMenuItem
+ * build on it, so changes to the getters reach them too.
  */
 package com.wellerix.server.web.common.menu;
 
@@ -12,11 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Uses a link element.
+ * <p>
+ * One link may back several items. Values set on an item apply to that item's getters and JSON
+ * only; they are never written to the link, so {@link #getLink()} and anything rendered from it
+ * keep showing the link's own values.
  *
  */
 public class LinkMenuItem implements MenuItem {
@@ -26,18 +32,33 @@
    * JSON as "clazz" only once it is set to a non-empty value.
    */
   private String clazz = null;
+  /**
+   * The item's own text, title and icon class. Null means that the link's value is used; an empty
+   * string counts as a value and hides the link's.
+   */
+  private String text = null;
+  private String title = null;
+  private String iconClass = null;
+  /**
+   * Adds to the link's disabled state and never lifts it.
+   */
+  private boolean disabled = false;
+  /**
+   * Attributes of this item alone. They win over the link's attributes of the same name.
+   */
+  private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
   public LinkMenuItem(String text, String url) {
     this(new Link(text, url));
   }
 
   public LinkMenuItem(Link link) {
-    // A null link fails here with NullPointerException, which protects every getter below, since
-    // each one dereferences the link.
+    // A null link fails here with NullPointerException, which protects the getters below that read
+    // from the link.
     Preconditions.checkNotNull(link);
     this.link = link;
     // This changes the caller's Link object itself, so any other holder of the same Link also sees
-    // role=menuitem.
+    // role=menuitem. Attributes meant for one item only belong in setAttr below.
     this.link.setAttr("role", "menuitem");
   }
 
@@ -56,27 +77,38 @@
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
   @Override
   public String getText() {
-    return link.getText();
-  }
-
-  /**
-   * NON_DEFAULT leaves the property out when it is false, so only disabled links carry it.
+    return text != null ? text : link.getText();
+  }
+
+  /**
+   * True if the item or its link is disabled. NON_DEFAULT leaves the property out when it is
+   * false, so only disabled items carry it.
    */
   @JsonProperty("disabled")
   @JsonInclude(JsonInclude.Include.NON_DEFAULT)
   public boolean isDisabled() {
-    return link.isDisabled();
+    return disabled || link.isDisabled();
   }
 
   @JsonProperty
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
   public String getTitle() {
-    return link.getTitle();
-  }
-
+    return title != null ? title : link.getTitle();
+  }
+
+  /**
+   * Without attributes of its own, the item returns the link's map itself. Otherwise the result is
+   * a merged copy, so the item's attributes do not reach the link, and neither do changes made to
+   * the returned map.
+   */
   @JsonProperty
   public Map<String, String> getAttributesMap() {
-    return link.getAttributesMap();
+    if (attributes.isEmpty()) {
+      return link.getAttributesMap();
+    }
+    Map<String, String> merged = new LinkedHashMap<String, String>(link.getAttributesMap());
+    merged.putAll(attributes);
+    return merged;
   }
 
   @JsonProperty("href")
@@ -105,7 +137,7 @@
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
   @Override
   public String getIconClass() {
-    return link.getIconClass();
+    return iconClass != null ? iconClass : link.getIconClass();
   }
 
   @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -139,6 +171,49 @@
     return link.getId();
   }
 
+  /**
+   * Gives this item its own text. Null goes back to the link's text.
+   */
+  public void setText(String text) {
+    this.text = text;
+  }
+
+  /**
+   * Gives this item its own title. Null goes back to the link's title, and an empty string leaves
+   * the title out of the JSON.
+   */
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
+  /**
+   * Gives this item its own icon class. Null goes back to the link's icon class, and an empty
+   * string leaves the icon class out of the JSON.
+   */
+  public void setIconClass(String iconClass) {
+    this.iconClass = iconClass;
+  }
+
+  /**
+   * Disables this item without disabling its link. False does not enable an item whose link is
+   * disabled.
+   */
+  public void setDisabled(boolean disabled) {
+    this.disabled = disabled;
+  }
+
+  /**
+   * Sets an attribute on this item alone, in place of any link attribute of the same name. A null
+   * value removes the item's attribute, so that the link's applies again.
+   */
+  public void setAttr(String name, String value) {
+    if (value == null) {
+      attributes.remove(name);
+    } else {
+      attributes.put(name, value);
+    }
+  }
+
   public void setClazz(String clazz) {
     this.clazz = clazz;
   }
